An air-conditioner profile holds its limits and unit symbols for both Celsius and Fahrenheit, but only as separate numbers and strings. Any screen that offers both units has to choose the right set itself, keep a setting within limits and work out the conversion. The conversion is easy to get wrong, because the Fahrenheit limits are not the rounded Celsius limits.

Let a profile answer these questions for either unit: limits, allowed values, stepping, conversion and display text. The chosen unit should also be something the app can save and read back. Existing profiles, keys and codes must stay as they are.

`AirTypeInfo` is a plain holder at the moment. It carries a Celsius range, a Fahrenheit range, two unit symbols and a description, and it has no body. Everything that makes those numbers useful, such as picking the range that belongs to the current unit, is left to whoever receives the profile.

Two screens, `AirConditionActivity` and `WJAirConditionActivity`, each obtain a profile through `getAirInfoByType(airType)`. They probably each contain some of this selection and limiting logic already, though that still has to be checked. Whatever they do, the knowledge belongs with the limits, because a rule written in two screens can drift apart while the profile stays the same.

The conversion is the part I care about most. `airTypeDZ` allows 18 to 32 ℃ and 63 to 91 ℉. The usual formula turns 18 ℃ into 64.4 ℉, which rounds to 64, and turns 32 ℃ into 89.6 ℉, which rounds to 90. So a driver at the lowest Celsius setting who switches units lands one degree above the lowest Fahrenheit setting, and the same gap exists at the top. `airTypeTB` shows it at the lower end only: 17 ℃ rounds to 63 ℉ while its limit is 62 ℉, but 32 ℃ rounds to 90 ℉, which is its limit.

Limiting the result after the formula does not cure this, because 64 and 90 are both valid values inside the range from 63 to 91. The conversion has to treat the ends as a separate case: the lowest setting in one unit is the lowest setting in the other, and likewise for the highest. Between the ends, the formula with rounding is right. I therefore check for the ends first in `convertTemp` and only then calculate.

The alternative suggested by the numbers is linear interpolation between the limits. For `airTypeDZ` that looks tidy, since 14 Celsius steps cover 28 Fahrenheit steps, exactly two each. For `airTypeTB`, though, 15 steps cover 28, and in both profiles the middle values would no longer be true conversions. With `airTypeDZ`, 20 ℃ would become 67 ℉ instead of 68 ℉. I prefer real temperatures in the middle and an exception only at the two ends.

For the unit I want a type rather than a boolean, so that a call such as `limitTemp(95, TempUnit.FAHRENHEIT)` reads correctly and the `when` expressions are exhaustive without an `else`. The object already keeps its role codes as short strings, with `AUTH_TOURIST` being `"2"`, so I follow that habit: `TEMP_UNIT_C` is `"0"`, `TEMP_UNIT_F` is `"1"`, and each `TempUnit` entry carries its code. Saving the code rather than the enum name means an entry can be renamed later without losing anyone's choice.

Saving also needs a key, so `MMKV_TEMP_UNIT` joins the other string keys with the value `"temp_unit"`. No existing key changes, so data that is already saved stays reachable. Before a screen starts writing to the new key, it is worth checking that nothing else in the app stores a different value under that same string.

Reading back goes through `getTempUnitByCode`, which accepts a nullable string. A missing or unknown code gives Celsius. That mirrors `getAirInfoByType`, whose comment says that values other than 0 and 1 fall back instead of throwing, and it means a first start without a saved choice needs no special handling.

There is an initialization order to consider. `TempUnit` reads its codes from `ParamConstant`, so loading the enum loads the object. The reverse must not happen while the object is being built, or one side could see null fields. The initializers I add to the object are plain strings, and `TempUnit` is used only inside function bodies, so no cycle arises.

On the profile itself, `minTemp`, `maxTemp` and `unitText` select by unit, and the rest is built on them. `limitTemp` uses `coerceIn`, and `stepTemp` limits the starting value before applying the step. That order matters for a stale value: with `airTypeDZ`, starting at 40 ℃ and stepping down by one gives 31 ℃. Limiting only the result would give 32 ℃, and the first press would appear to do nothing useful.

Take 18 ℃ on `airTypeDZ` as an example. Today the profile offers only `minFTemp` as 63 and leaves the conversion to the caller, whose formula gives 64. With the new function, `convertTemp(18, TempUnit.CELSIUS, TempUnit.FAHRENHEIT)` gives 63, and `getTempText` of that result in Fahrenheit gives `"63 ℉"`. For 25 ℃ the ends do not apply, and the result is 77 ℉ by the ordinary formula.

Going from Celsius to Fahrenheit and back is lossless for every allowed Celsius value in both profiles, because one Celsius degree is wider than the rounding error. The opposite round trip is not, and cannot be with whole degrees: on `airTypeDZ`, 65 ℉ becomes 18 ℃, which then becomes 63 ℉. A screen should therefore keep the value the user set and convert it for display, rather than convert back and forth repeatedly.

Compatibility is simple. The constructor parameters of `AirTypeInfo` keep their names, types and order, and the functions in the class body take no part in the generated `equals` or `copy`. Both profile values keep their arguments, and `getAirInfoByType` keeps its signature. The two screens therefore compile and receive what they receive today, and they can adopt the new functions separately. The comment on `airTypeDZ` also gains a warning that its Fahrenheit limits are not rounded conversions, since that is exactly the trap a later reader would fall into.

Tests should pin down both ends of both profiles in both directions, the middle value of 25 ℃, and the Celsius round trip across each full range. They should also cover a value outside the range, stepping at a limit, and conversion with the same unit on both sides, which only limits the value. For the saved choice, `"0"`, `"1"`, null and an unknown string are enough. I would also check that `getTempList` begins and ends at the limits, with 15 entries for `airTypeDZ` in Celsius.

@@ -6,7 +6,9 @@
  * instance, so the first access to any member of ParamConstant also runs that serialization. The
  * two list builders return a new list on every call, while the top-level lists are single shared
  * mutable instances. getAirInfoByType only chooses between the two profile values declared below
- * it.
+ * it. A profile also answers questions about a temperature in either unit: its limits, the nearest
+ * allowed value, the same setting in the other unit, and the text to display. The unit is a
+ * TempUnit, whose code is the value to save under MMKV_TEMP_UNIT.
  */
 package com.garrovia.xgwjinterconnection.utils
 
@@ -16,6 +18,7 @@
 import com.garrovia.xgwjinterconnection.bean.VersionInfoBean
 import com.garrovia.xgwjinterconnection.bean.VoiceInfo
 import com.garrovia.xgwjinterconnection.utils.MoshiUtils.moshiBuild
+import kotlin.math.roundToInt
 
 /**
  *     参数常量
@@ -39,6 +42,8 @@
     val MMKV_SKIP_POLICY = "skip_policy"
     val MMKV_LOCATION_PERMISSION = "location"
     val MMKV_MIC_PERMISSION = "mic"
+    /**空调温度单位*/
+    val MMKV_TEMP_UNIT = "temp_unit"
 
     /**经销商*/
     val AUTH_DISTRIBUTOR = "0"
@@ -46,6 +51,11 @@
     val AUTH_OWNER = "1"
     /**游客*/
     val AUTH_TOURIST = "2"
+
+    /**摄氏度*/
+    val TEMP_UNIT_C = "0"
+    /**华氏度*/
+    val TEMP_UNIT_F = "1"
 
     /**默认版本信息（未本地化）*/
     val versionInfo = mutableListOf<VersionInfoBean>(
@@ -334,6 +344,16 @@
         )
     )
 
+    /**获取温度单位*/
+    fun getTempUnitByCode(code: String?): TempUnit {
+        // A missing or unknown code falls back to Celsius instead of throwing, so a first start
+        // without a saved choice needs no special case.
+        return when (code) {
+            TEMP_UNIT_F -> TempUnit.FAHRENHEIT
+            else -> TempUnit.CELSIUS
+        }
+    }
+
     /**获取空调信息*/
     fun getAirInfoByType(type: Int): AirTypeInfo {
         // Only 0 and 1 are matched explicitly; any other value, for example 2 or -1, falls back to
@@ -357,7 +377,9 @@
 
     /**
      * Arguments run min/max Celsius, min/max Fahrenheit, the two unit symbols, then a description;
-     * for example, this profile allows 18 to 32 ℃ and 63 to 91 ℉.
+     * for example, this profile allows 18 to 32 ℃ and 63 to 91 ℉. The Fahrenheit limits are not
+     * the rounded conversions of the Celsius limits, which would be 64 and 90 ℉, so use
+     * convertTemp to change units rather than the bare formula.
      */
     val airTypeDZ = AirTypeInfo(18, 32, 63, 91, "℃", "℉", "电装空调")
     /**
@@ -365,6 +387,15 @@
      * one degree at the Fahrenheit upper bound (90 ℉), plus its description.
      */
     val airTypeTB = AirTypeInfo(17, 32, 62, 90, "℃", "℉", "泰铂空调")
+
+    /**
+     * Unit in which a temperature is set and displayed. The code is the value to save, so it must
+     * stay the same even if the entries are renamed or reordered.
+     */
+    enum class TempUnit(val code: String) {
+        CELSIUS(TEMP_UNIT_C),
+        FAHRENHEIT(TEMP_UNIT_F)
+    }
 
     /**
      * Being a data class, two profiles with identical fields compare equal, so callers comparing a
@@ -378,7 +409,82 @@
         val unitC: String,
         val unitF: String,
         val desc: String
-    )
+    ) {
+        /**最低可调温度*/
+        fun minTemp(unit: TempUnit): Int {
+            return when (unit) {
+                TempUnit.CELSIUS -> minCTemp
+                TempUnit.FAHRENHEIT -> minFTemp
+            }
+        }
+
+        /**最高可调温度*/
+        fun maxTemp(unit: TempUnit): Int {
+            return when (unit) {
+                TempUnit.CELSIUS -> maxCTemp
+                TempUnit.FAHRENHEIT -> maxFTemp
+            }
+        }
+
+        /**温度单位符号*/
+        fun unitText(unit: TempUnit): String {
+            return when (unit) {
+                TempUnit.CELSIUS -> unitC
+                TempUnit.FAHRENHEIT -> unitF
+            }
+        }
+
+        /**温度是否在可调范围内*/
+        fun isTempAllowed(temp: Int, unit: TempUnit): Boolean {
+            return temp in minTemp(unit)..maxTemp(unit)
+        }
+
+        /**所有可调温度，从低到高*/
+        fun getTempList(unit: TempUnit): List<Int> {
+            return (minTemp(unit)..maxTemp(unit)).toList()
+        }
+
+        /**将温度限制在可调范围内*/
+        fun limitTemp(temp: Int, unit: TempUnit): Int {
+            return temp.coerceIn(minTemp(unit), maxTemp(unit))
+        }
+
+        /**按步进调节温度，负数为降低*/
+        fun stepTemp(temp: Int, step: Int, unit: TempUnit): Int {
+            // The starting value is limited first, so a step from an out-of-range value counts
+            // from the nearest limit.
+            return limitTemp(limitTemp(temp, unit) + step, unit)
+        }
+
+        /**
+         * Converts a setting to another unit. The result is a whole degree within the limits of
+         * the target unit.
+         */
+        fun convertTemp(temp: Int, from: TempUnit, to: TempUnit): Int {
+            val source = limitTemp(temp, from)
+            if (from == to) {
+                return source
+            }
+            // The limits of the two units are not exact conversions of each other, so the lowest
+            // and highest settings are matched directly.
+            if (source == minTemp(from)) {
+                return minTemp(to)
+            }
+            if (source == maxTemp(from)) {
+                return maxTemp(to)
+            }
+            val converted = when (to) {
+                TempUnit.CELSIUS -> (source - 32) * 5 / 9.0
+                TempUnit.FAHRENHEIT -> source * 9 / 5.0 + 32
+            }
+            return limitTemp(converted.roundToInt(), to)
+        }
+
+        /**温度显示文本，例如 "26 ℃"*/
+        fun getTempText(temp: Int, unit: TempUnit): String {
+            return "$temp ${unitText(unit)}"
+        }
+    }
 
     /**工况信息*/
     data class WorkingInfoBean(
